While a graph file loads in the background, the graph view gives no sign that anything is happening. The surface stays blank or keeps showing the previous graph, so a slow load looks the same as an empty or frozen view. The view itself should show an animated busy indicator, centred over the drawing area, from the start of a load until the last outstanding load has finished. It must be readable on any background, fit small views and need no wording. Screens that use the view should get it without changes, and listener callbacks must arrive as they do today.

Today loadGraph clears isModelFileLoadFinished, tells the listener that loading has begun and starts LoadGraphTask. When the task ends, onPostExecute sets the flags and passes the result on with -2. Between those two moments the view itself shows nothing new. The only hint of progress is the OnLoadGraphFileBegin callback, so any feedback depends on what each screen does with it. The view is the one place that knows both ends of the wait, so the feedback belongs here.

The obvious route is to draw over the surface from onDraw, but a SurfaceView makes that slightly awkward. It marks itself as not drawing, so onDraw is skipped, and its area is reported as transparent to the window, so anything painted there may never be composited. Calling setWillNotDraw(false) in the constructor settles both points. In the default window order the surface sits behind the window, the view punches a clear hole for it, and whatever onDraw paints afterwards lands on top of the graph. If the parent class raises the surface above the window, the indicator would be hidden. That is probably not the case, but it is worth checking on a device.

I could turn drawing on only while a load is running and off again afterwards. That saves a little compositing, but each switch of that setting requests a layout, and I would also have to remember what the parent had chosen. A single call in the constructor is easier to reason about. With no load pending, onDraw does nothing beyond its super call, so the graph shows through untouched. The cost is that the window layer over the graph is composited all the time, which I accept.

Next is deciding when the indicator is visible. The existing flags are tempting, but neither fits. isModelFileLoadFinished says whether a model is loaded, so it is probably also false before anyone has asked for a load, and the view would then spin with nothing to wait for. isLoadingGraph is reset in onPostExecute, yet loadGraph does not set it at the start. Setting it there could change how other code reacts during a load, which is not what this work is about. I prefer private state that serves only the drawing.

That state is a count, pendingLoads, not a boolean. Nothing stops a caller from calling loadGraph again before the first task has completed, and each call creates its own LoadGraphTask. Suppose two loads are started back to back. Under the present lines nothing is drawn at any point. With a boolean, the first completion would hide the indicator while the second file is still being read. With the count, the value goes 1, 2, then 1 after the first completion and 0 after the second, and the indicator stays until the end.

The order around the callbacks matters too. In loadGraph I raise the count after OnLoadGraphFileBegin returns and before execute, so a listener that throws there does not leave the indicator spinning for a load that never started. In onPostExecute I lower the count before OnLoadGraphFileCompleted, in line with the existing rule that the listener already sees the load as finished. If the listener starts another load from inside that callback, the count simply rises again. The callbacks keep their order and arguments.

Both changes of the count, and onDraw, belong on the main thread. AsyncTask expects execute to be called there and delivers onPostExecute there, so a plain int and invalidate are enough. doInBackground does not touch the count, which keeps the native load free of any view state.

For the look, I draw a white arc on a translucent black disc. The graph can have a background picture, so I cannot assume a light or dark canvas, and the disc keeps the arc legible on either. Leaving out text means there is no string to translate and no resource for the module to add. The sizes are in dp and scaled by the display density, and the radius is capped at a quarter of the shorter side. On a density of 2, a 720 by 400 view gets a radius of 48 pixels, while a 120 by 120 view gets 30, with a disc of 48 that still fits inside.

The arc's angle comes from the uptime clock, not from a stored step, so a late frame only makes it jump forward and never slows the turn. At an uptime of 10500 ms with a turn of 1200 ms, the remainder is 900 and the arc starts at 270 degrees. While a load is pending, each onDraw asks for the next one 33 ms later, which is smooth enough and leaves the processor mostly to the loader. Once the count is zero, the invalidate in onPostExecute clears the last arc and no further frame is requested.

The screens I know of, such as CompLocationActivity and GraphViewportActivity, call initGraph and loadGraph as before and get the indicator without any change. One of them may already put up its own progress dialog in its begin callback. Two signs at once would be redundant but harmless, and that still has to be checked screen by screen.

A test should pin down the count more than the pixels: nothing is drawn before the first load, the indicator appears after loadGraph, it survives the first of two completions, and it is gone by the time the listener hears of the last one. A manual look at the small view in GraphNodeDetailActivity, over both light and dark backgrounds, covers the rest.

@@ -4,13 +4,19 @@
  * because surfaceCreated throws if the load listener is still null. It copies font and background
  * assets, then passes them with the alias nodes to the native graph behind graph_ptr. loadGraph
  * stores the load info, reports the start and runs LoadGraphTask, whose completion resets the
- * loading flags and reports result -2 to the listener.
+ * loading flags and reports result -2 to the listener. While any load is pending, onDraw paints a
+ * turning busy indicator over the surface.
  */
 package com.selroria.mylubancommon.graph;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -22,12 +28,37 @@
      */
     protected SurfaceViewInitListener surfaceInitListener;
 
+    private static final int INDICATOR_RADIUS_DP = 24;
+    private static final int INDICATOR_STROKE_DP = 4;
+    private static final int INDICATOR_SWEEP_DEGREES = 270;
+    private static final int INDICATOR_TURN_MS = 1200;
+    private static final int INDICATOR_FRAME_MS = 33;
+    private static final int INDICATOR_BACKDROP_COLOR = 0x99000000;
+
+    private final Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Loads that have started but not completed; the busy indicator is drawn while it is above 0.
+     */
+    private int pendingLoads;
+
     public interface SurfaceViewInitListener {
         void onInitCompleted();
     }
 
     public BIMGraphSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        backdropPaint.setColor(INDICATOR_BACKDROP_COLOR);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(INDICATOR_STROKE_DP * getResources().getDisplayMetrics().density);
+
+        // A SurfaceView skips onDraw by default; the busy indicator needs it.
+        setWillNotDraw(false);
     }
 
     public void setOnSurfaceViewInitCompletedListener(SurfaceViewInitListener listener) {
@@ -63,6 +94,8 @@
             // listener is told, so the listener already sees the load as finished.
             isModelFileLoadFinished = true;
             isLoadingGraph = false;
+            pendingLoads--;
+            invalidate();
             notify.OnLoadGraphFileCompleted(-2, loadResult);
         }
     }
@@ -75,6 +108,8 @@
         // Cleared here and set again only in LoadGraphTask.onPostExecute.
         isModelFileLoadFinished = false;
         notify.OnLoadGraphFileBegin();
+        pendingLoads++;
+        invalidate();
         new LoadGraphTask().execute();
     }
 
@@ -97,4 +132,28 @@
             surfaceInitListener.onInitCompleted();
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (pendingLoads > 0) {
+            drawLoadingIndicator(canvas);
+            // Keeps the arc turning until the last pending load has completed.
+            postInvalidateDelayed(INDICATOR_FRAME_MS);
+        }
+    }
+
+    private void drawLoadingIndicator(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Capped by the view size so that the backdrop also fits into small views.
+        float radius = Math.min(INDICATOR_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(getWidth(), getHeight()) / 4f);
+        float startAngle = SystemClock.uptimeMillis() % INDICATOR_TURN_MS * 360f / INDICATOR_TURN_MS;
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius * 1.6f, backdropPaint);
+        canvas.drawArc(arcBounds, startAngle, INDICATOR_SWEEP_DEGREES, false, arcPaint);
+    }
 }
